The row binder for the all-RZH list handles malformed or stale entries badly. A row whose entry has no URL still opens the detail page with nothing to load. A certification type outside "0", "1" and "2" leaves the badge visible. On a recycled row that badge can still show the drawable of a previous entry. An entry without an id still offers an active subscribe control. After a subscribe toggle the redraw uses the layout position, which can be wrong or -1 while updates are pending. The subscribe-update mark can then be lost or land on the wrong row. These cases should fail quietly and correctly instead.

Today `onBindViewHolder` always installs a click listener that calls `GZNewsDetailActivity.showRZH` with whatever `getRzhUrl()` returns, even null or empty. The badge block shows the `ImageView` for any non-empty certify type. It only sets an image for "0", "1" and "2". The subscribe listener writes the new state into the bean and then calls `notifyItemChanged(helper.getLayoutPosition())` on `helper.getBindingAdapter()`. `setIsSubscribe` receives the id without any check. None of these paths asks whether the data or the holder is in a usable state.

The badge problem comes from recycling. The comment admits that another non-empty value leaves the badge visible without setting an image here. In a recycler, a holder that last showed a type "2" entry keeps `rzh_2` when it is rebound to an entry with type "3". That entry then wears a badge that belongs to a different certification. For type "3", the present code gives VISIBLE plus the stale drawable. I want every unrecognised value to hide the badge and clear its drawable, the same as an empty type does. To get that, I move the mapping into a small private `certifyDrawable` helper that returns 0 for anything unknown, including null. The bind code then has one decision: a non-zero resource means show it, and zero means hide. This changes what users see for unknown types, and I intend that.

For the click, an empty URL can only give a blank detail page. With `getRzhUrl()` returning "", the present code still calls `showRZH(context, "", id)`. The new code sets the listener to null and marks the row not clickable. Rows are recycled, so an else branch must always set a real listener again for entries that do have a URL. `setOnClickListener` also makes the view clickable again. I considered a toast, but that would need user-facing text that the app has no resource for. An inert row is the honest result for an entry that has nowhere to go. The class header says a click always opens the detail page, so I correct it.

The subscribe refresh is the subtler problem. `notifyItemChanged` takes an adapter position. `getLayoutPosition` reports where the row sits in the last layout pass, and while inserts or removals are pending the two differ. The wrong row would then be rebound, and the fragment's observer, which turns this redraw into a subscribe-update mark, would mark the wrong index. If the holder has been detached, the binding adapter can be null and the position -1. `notifyItemChanged(-1)` then either does nothing useful or sends a bogus index to that observer.

I move this into a private `refreshRow` helper. It prefers `getBindingAdapterPosition()` together with the binding adapter. If either is unusable, it falls back to this binder's own `getAdapter()` from the multitype base class and looks the bean up in `getItems()`. If the bean is no longer in the list, the result is `RecyclerView.NO_POSITION` and no refresh is sent. The bean keeps its new focus state in any case, so a later bind still shows the correct state. I keep the bean update ahead of the refresh, as the existing comment requires. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, which needs the androidx `RecyclerView` import. `getBindingAdapter` only exists in androidx, so that package is certain.

I also thought about dropping the refresh when the position is unknown, rather than using the fallback. That would quietly lose the subscribe-update mark the fragment relies on. A lookup by item keeps the mark whenever the entry is still present.

An entry without `getRzhId()` cannot be subscribed to in any meaningful way. I disable the subscribe control for it and enable it for every other entry, so recycled rows recover. I set enabled after `setIsSubscribe`, in case that call touches the view's state. The view is probably a plain `View` subclass whose clicks respect `isEnabled`, but that still has to be checked against `RZHSubscribeView`.

There are edge cases to pin down. A null certify type still hides the badge, because `equals` on the literals is null-safe. An empty URL together with an empty id gives an inert row with a disabled control. A toggle made after the item has been removed from the list changes only the bean. Icon loading through Glide already falls back to the square default drawable, so it stays as it is.

Tests should bind a holder first with type "2" and then with type "3", and assert GONE plus a null drawable. They should bind an entry with an empty URL and assert the row is not clickable, then rebind with a URL and assert it is clickable. With a pending insertion above the row, a subscribe toggle should notify the bean's adapter index and not its stale layout index. A toggle on a holder whose position is NO_POSITION should notify the item's list index, and should notify nothing once the item is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one RzhBean to a row showing its name, profile, certification badge, icon and subscribe
- * control. A click on the row opens the entry's detail page with its URL and id. The subscribe
+ * control. A click on the row opens the entry's detail page with its URL and id; entries without
+ * a URL leave the row inert. The subscribe
  * control writes its new state into the bean and then asks the adapter to redraw this row.
  * AllRZHListFragment registers an observer for that redraw, which turns it into a subscribe-update
  * mark.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calbedor.app.zggz.home.news.bean.RzhBean;
@@ -37,21 +40,24 @@
         //描述
         helper.setText(R.id.tv_profile, item.getRzhProfile());
         //点击动作
-        helper.itemView.setOnClickListener(v -> GZNewsDetailActivity.showRZH(v.getContext(), item.getRzhUrl(), item.getRzhId()));
+        // Without a URL the detail page has nothing to load, so the row stays inert. The listener
+        // is cleared explicitly because rows are recycled.
+        if (TextUtils.isEmpty(item.getRzhUrl())) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(v -> GZNewsDetailActivity.showRZH(v.getContext(), item.getRzhUrl(), item.getRzhId()));
+        }
         //认证状态
         ImageView status = ((ImageView) helper.$(R.id.iv_status));
-        // An empty type hides the badge. Types "0", "1" and "2" each select their own drawable,
-        // and any other non-empty value leaves the badge visible without setting an image here.
-        if (!TextUtils.isEmpty(item.getRzhCertifyType())) {
+        // Types "0", "1" and "2" each select their own drawable. An empty or any other value hides
+        // the badge, so a recycled row never keeps the drawable of a previous entry.
+        int certifyRes = certifyDrawable(item.getRzhCertifyType());
+        if (certifyRes != 0) {
             status.setVisibility(View.VISIBLE);
-            if ("0".equals(item.getRzhCertifyType())) {
-                status.setImageResource(R.drawable.rzh_0);
-            } else if ("1".equals(item.getRzhCertifyType())) {
-                status.setImageResource(R.drawable.rzh_1);
-            } else if ("2".equals(item.getRzhCertifyType())) {
-                status.setImageResource(R.drawable.rzh_2);
-            }
+            status.setImageResource(certifyRes);
         } else {
+            status.setImageDrawable(null);
             status.setVisibility(View.GONE);
         }
         //图标
@@ -66,14 +72,44 @@
         //订阅状态
         subscribeView = (RZHSubscribeView) helper.$(R.id.tv_rzh_subscribe);
         // The bean is updated before the refresh, so the rebind triggered by notifyItemChanged
-        // reads the new focus state; getLayoutPosition gives the row's current place in the
-        // layout.
+        // reads the new focus state.
         subscribeView.setSubscribeChangeListener(subscribe -> {
             item.setIsFocused(subscribe);
 
-            helper.getBindingAdapter().notifyItemChanged(helper.getLayoutPosition());
+            refreshRow(helper, item);
         });
         // The listener is set before the state is applied.
         subscribeView.setIsSubscribe(item.isFocused(), item.getRzhId());
+        // An entry without an id cannot be subscribed to.
+        subscribeView.setEnabled(!TextUtils.isEmpty(item.getRzhId()));
+    }
+
+    private static int certifyDrawable(String certifyType) {
+        if ("0".equals(certifyType)) {
+            return R.drawable.rzh_0;
+        } else if ("1".equals(certifyType)) {
+            return R.drawable.rzh_1;
+        } else if ("2".equals(certifyType)) {
+            return R.drawable.rzh_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the row of {@code item} by its adapter position, which notifyItemChanged expects.
+     * If the holder is detached or its position is unknown, the item is looked up in the list;
+     * if it is gone, nothing is refreshed and the bean keeps the new state for its next bind.
+     */
+    private void refreshRow(BaseViewHolder helper, RzhBean item) {
+        RecyclerView.Adapter<?> adapter = helper.getBindingAdapter();
+        int position = helper.getBindingAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            adapter = getAdapter();
+            position = getAdapter().getItems().indexOf(item);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 }
